The restart lambda keeps every argument of one text call, and some of those arguments may have been left to their defaults. Anyone who inspects a stored call can read the values but has no readable way to tell which ones the caller really chose. A stored line limit of 0, for example, could be a real argument or a mere filler. Please let code that holds such an object ask, parameter by parameter, whether the original call relied on the default. A question about a parameter that does not exist should fail clearly. Repeating the call must work as before.

The object exists to repeat one call to ComposeHelper.textWithInlineContent, so it stores the arguments next to a mask, $$default, that records which parameters took their default values. For the repetition this is enough: the values and the mask travel together, and the callee sorts out what to do with them. For anyone who reads the object from outside, it is not. The fields are public, but a value such as $maxLines says nothing about whether the caller chose it.

The information is already in $$default, only in a form that is hard to use. The comment on the field says that it is a bit mask of defaulted parameters and that it is forwarded as the last argument, but not which bit belongs to which parameter. A reader has to know the convention, count arguments in the call and write the mask by hand. With twelve parameters, being off by one is easy, and the wrong answer looks just as plausible as the right one.

I want to put that knowledge beside the mask: one named position per parameter and a single method, tookDefault, that tests the matching bit. The positions run from PARAM_MODIFIER at 0 to PARAM_MODIFIER_CALLBACK at 11, following the order in which the arguments are handed over. This is the usual Compose layout for a defaults mask, with the lowest bit for the first parameter. The callee probably reads it that way too, but its handling of defaults still has to be checked against these numbers, because they are only useful if both sides agree.

I considered a separate boolean method for each parameter. That would read nicely at the point of use, but it means twelve nearly identical bodies, each with its own chance of a wrong shift. An enum would give stronger typing, yet it brings an extra type for what is a plain bit position, and this class already deals in int masks. Constants with one method keep the bit arithmetic in one place. Filling in the real defaults in the stored fields is no option either, since those values belong to the callee.

Take a call that leaves the line limit to its default, so that $maxLines is stored as 0 and $$default is 0x100. Reading $maxLines today gives 0. A second call that passes 0 explicitly, with a mask of 0, gives the same 0, and only someone who knows to test bit 8 can tell them apart. With the new method, tookDefault(PARAM_MAX_LINES) computes 0x100 & 0x100 for the first call and returns true, while the second yields 0 and returns false. For the first call, PARAM_MIN_LINES tests 0x200 and also returns false.

Positions outside the range need care. Java reduces an int shift count modulo 32, so 1 << 32 is 1, and a careless question about position 32 would silently answer for the modifier. Negative numbers wrap in the same manner, and positions 12 to 31 would test bits that stand for no parameter here. All of these are programming mistakes, so the method throws IllegalArgumentException with the offending number in the message instead of returning a false that looks like a real answer.

The repeated call itself should not notice any of this. The mask still goes out as defaults at the end of the argument list, the result is still kotlin.Unit.INSTANCE, and no stored field changes its type or name. The method only reads. The header comment and the comment on $$default do need to mention the new question, because the mask now serves a reader as well as the callee, and the link from bit to parameter should be found where the mask is declared.

A test should build the object with a mask that has exactly one bit set, for each of the twelve positions in turn, and check that only the matching constant answers true. That catches swapped or duplicated numbers among the constants. It should also cover a mask of 0, where every answer is false, and the inputs -1, 12 and 32, which must all throw. A check against a real call with some arguments omitted would be the best evidence that the order matches the callee.

@@ -3,12 +3,32 @@
  * one call, and invoke repeats that call with the Composer handed to it. The changed mask is
  * passed with bit 1 set, and the defaults mask is passed unchanged. The second invoke argument is
  * not used.
+ *
+ * The stored value of a parameter that was left to its default is only a placeholder. tookDefault
+ * tells such parameters apart from those that the original call passed explicitly.
  */
 package net.sydalor.android.compose4;
 
 import java.util.Map;
 
 public final class ComposeParamsInvoker implements kotlin.jvm.functions.Function2 {
+    /*
+     * Positions of the parameters in the defaults mask, in the order in which the call takes them.
+     * Pass one of them to tookDefault.
+     */
+    public static final int PARAM_MODIFIER = 0;
+    public static final int PARAM_TEXT = 1;
+    public static final int PARAM_ON_TEXT_LAYOUT = 2;
+    public static final int PARAM_HAS_INLINE_CONTENT = 3;
+    public static final int PARAM_INLINE_CONTENT = 4;
+    public static final int PARAM_STYLE = 5;
+    public static final int PARAM_OVERFLOW = 6;
+    public static final int PARAM_SOFT_WRAP = 7;
+    public static final int PARAM_MAX_LINES = 8;
+    public static final int PARAM_MIN_LINES = 9;
+    public static final int PARAM_FONT_RESOLVER = 10;
+    public static final int PARAM_MODIFIER_CALLBACK = 11;
+
     public final androidx.compose.ui.Modifier $modifier;
     public final net.sydalor.android.textlayout.StyledText $text;
     public final kotlin.jvm.functions.Function1 $onTextLayout;
@@ -28,7 +48,8 @@
     public final int $$changed;
     /**
      * Bit mask of the parameters that took their default values in the original call; it is
-     * forwarded as the last argument.
+     * forwarded as the last argument. The lowest bit belongs to the first parameter; the PARAM_
+     * constants give the position of each one, and tookDefault reads a single bit.
      */
     public final int $$default;
 
@@ -67,4 +88,20 @@
                 this.$modifierCallback, $composer, changed, defaults);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the original call left a parameter to its default value. If it did, the field
+     * of that parameter holds a placeholder and not the value that the text is laid out with.
+     *
+     * @param parameter one of the PARAM_ constants
+     * @return true if the bit of that parameter is set in the defaults mask
+     * @throws IllegalArgumentException if parameter is not one of the PARAM_ constants
+     */
+    public final boolean tookDefault(int parameter) {
+        // Java takes the shift count modulo 32, so position 32 would read the first parameter's bit.
+        if (parameter < PARAM_MODIFIER || parameter > PARAM_MODIFIER_CALLBACK) {
+            throw new IllegalArgumentException("Unknown parameter position: " + parameter);
+        }
+        return (this.$$default & (1 << parameter)) != 0;
+    }
 }
